Calling show a second time on the same dialog object before the first dialog has been answered leaves the first dialog on screen. The object then only tracks the newer dialog, so dismiss and cancel can no longer close the old one. Worse, the old dialog's buttons and back key still report to the object, and the answer goes to the callback passed with the newer call. The original caller never hears back. Showing again should replace the earlier dialog. Each callback should only ever receive the answer to the dialog it was passed with.

Today show stores the activity and the callback in fields, builds a dialog through createDialog, assigns it to the dialog field and shows it. Nothing looks at what the dialog field held before. If an earlier dialog is still on screen, the field is simply overwritten. The earlier AlertDialog stays visible, and dismiss and cancel, which both go through the field, cannot reach it any more.

The listeners make this worse than a leftover window. CancelListener, PositiveButtonListener and NegativeButtonListener each hold only the owning AbstractDialog. When they fire, they call notifyNegative or notifyPositive, and those read whatever is in the listener field at that moment. After a second show, that field holds the second callback. So every event from the first dialog is now reported to the second caller.

Take this sequence: show(activity, cb1) produces dialog D1, and then show(activity, cb2) produces D2 before anyone answers D1. Both windows are on screen. The user taps the positive button on D2, and cb2.onPositiveClick runs, which is correct. The user then presses back on D1, which is still there. Its CancelListener calls notifyNegative, the listener field is cb2, and cb2.onNegativeClick runs. cb2 has now been answered twice with opposite answers, and cb1 is never called at all.

The early return has its own version of this. show(activity, cb1) gives D1, and then show is called with a finishing activity and cb2. The new activity and callback are stored, the check fails and the method returns, but D1 stays showing and the dialog field still points at it. D1's answer now goes to cb2, even though cb2's caller was effectively told nothing would be shown. The header comment says dismiss and cancel act on "the latest successful show", which describes this odd state rather than guarding against it.

What I want is for a second show to mean "replace". The earlier dialog leaves the screen, and its callback is not told anything. It was not answered by the user, it was superseded by the caller. It is also tempting to report it as negative, but that would invent an answer the user never gave. It would also run the old callback in the middle of the new show call, where it might call show again. A silent dismiss is the smaller and more predictable behaviour.

So show should first take the previous dialog out of the field and dismiss it if it is still showing. I do this before the activity and callback are stored and before the finishing check, so the early-return case also closes the old window. The field is set to null first, so a failed show leaves nothing behind, and dismiss and cancel then do nothing, exactly as when no show has happened. I use dismiss rather than cancel because AlertDialog's dismiss does not run the OnCancelListener. Calling cancel would push the old dialog through CancelListener into notifyNegative and reach the new callback, which is the very thing I am removing.

Dismissing alone is not quite enough. The usual pattern of calling show from inside a callback already works: the button handler calls notifyPositive synchronously, the callback calls show, closePrevious dismisses the clicked dialog, and AlertDialog's own dismiss afterwards is harmless. Still, I don't want correctness to rest on the old dialog never firing again. A cheap second guard makes stale events harmless in any case. Every listener method receives the DialogInterface that produced the event. For button clicks and for onCancel, that is the AlertDialog itself. The listener can compare it with the owner's current dialog field and only notify when they match. A small private isCurrent helper does this comparison, and the three listeners call it before notifying.

I considered storing the dialog inside each listener instead. The button listeners are created in createDialog while the builder runs, before builder.create returns the dialog, so they cannot take it in their constructors without restructuring createDialog. createDialog is protected and may be overridden. The DialogInterface argument is already there, needs no change to createDialog, and works for subclasses that build their dialog differently.

I also considered putting the check into notifyPositive and notifyNegative themselves. Those are protected and take no arguments. Subclasses probably call them directly from their own views or buttons, and there is no event source to compare against there. Changing them would alter behaviour for those callers, so the guard belongs in the private listeners, which are the only path from a stale dialog.

Within a single dialog, the check always passes. show assigns the dialog field before it sets the cancel listener and before calling show on the dialog, so by the time the user can click or press back, the field equals the event source. A programmatic cancel() acts on the field, so its onCancel also passes the check and still counts as negative, as documented. KeyListener returns false and notifies nobody, so it needs no change.

Two edge cases remain. If createDialog throws, the previous dialog has already been dismissed and the field is null, so no stale window or reference remains. If the previous dialog is no longer showing, because it was already answered or dismissed, the isShowing check skips the dismiss and only the reference is dropped. With the new lines the two examples come out like this. In the first, the second show dismisses D1 before D2 appears. cb1 gets no call, and cb2 gets exactly one answer from D2. Any stray event from D1 would fail isCurrent because the field holds D2. In the second, the call with a finishing activity dismisses D1, leaves the field null and returns. dismiss() afterwards does nothing, and D1 can no longer report anything to cb2.

Several comments must follow. The file header's sentence about "the latest successful show" becomes false, so I restate it. A new show closes the earlier dialog, answers from a replaced dialog are dropped, and dismiss and cancel act on the latest show's dialog and do nothing when that call showed none. The show Javadoc gets a sentence about closing the leftover dialog even when nothing new is shown. The listener Javadocs mention that only the current dialog's events are forwarded. The negative listener's remark that a negative click and a back press look the same stays true.

A test should cover four cases. Two consecutive shows leave only the second dialog showing and do not notify the first callback. A simulated click or cancel on the first dialog after the second show reaches neither callback. A show with a finishing activity after a successful one dismisses the earlier dialog and leaves dismiss and cancel as no-ops. Within a single show, positive, negative and back still produce exactly one call each, negative for back.

@@ -2,8 +2,10 @@
  * Builds and shows a modal AlertDialog whose title, message and button labels come from a
  * subclass, and reports the user's answer to a DialogCallback. show stores the activity and
  * callback, then createDialog assembles the dialog with the theme from getTheme. Button clicks
- * reach notifyPositive or notifyNegative, and a cancel counts as negative. dismiss and cancel act
- * on the dialog from the latest successful show and do nothing before one exists.
+ * reach notifyPositive or notifyNegative, and a cancel counts as negative. Calling show again
+ * closes the dialog from the earlier call first, and answers from a dialog that has been replaced
+ * are dropped, so each callback only hears about the dialog it was passed with. dismiss and
+ * cancel act on the dialog from the latest show and do nothing when that call showed none.
  */
 package com.huawei.hms.dialog;
 
@@ -27,9 +29,11 @@
 
     /**
      * The activity and callback are stored before the check, so getActivity and the notify methods
-     * see them even when no dialog is shown.
+     * see them even when no dialog is shown. A dialog left over from an earlier call is closed
+     * first without notifying anyone, and it stays closed even when this call shows nothing.
      */
     public void show(Activity activity, DialogCallback dialogCallback) {
+        closePrevious();
         this.activity = activity;
         this.listener = dialogCallback;
         if (activity == null || activity.isFinishing()) {
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Forgets the dialog from the previous show and takes it off the screen. dismiss, unlike
+     * cancel, does not run the cancel listener, so the callback of the earlier call gets no
+     * answer for a dialog the caller has replaced.
+     */
+    private void closePrevious() {
+        AlertDialog previous = this.dialog;
+        this.dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Whether an event comes from the dialog of the latest show. Listeners of a replaced dialog
+     * would otherwise report its answer to the callback that belongs to the newer dialog.
+     */
+    private boolean isCurrent(DialogInterface source) {
+        return source != null && source == this.dialog;
+    }
+
     protected abstract String getMessage(Context context);
 
     protected abstract String getNegativeText(Context context);
@@ -127,7 +152,10 @@
         return builder.create();
     }
 
-    /** Cancelling (back key) counts as the negative answer. */
+    /**
+     * Cancelling (back key) counts as the negative answer, but only for the dialog of the latest
+     * show; a replaced dialog reports nothing.
+     */
     private static class CancelListener implements DialogInterface.OnCancelListener {
         private final AbstractDialog owner;
 
@@ -137,7 +165,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            owner.notifyNegative();
+            if (owner.isCurrent(dialog)) {
+                owner.notifyNegative();
+            }
         }
     }
 
@@ -157,7 +187,7 @@
 
     /**
      * AlertDialog closes itself after a button click; this listener only forwards the answer to
-     * notifyPositive.
+     * notifyPositive, and only when the click comes from the dialog of the latest show.
      */
     private static class PositiveButtonListener implements DialogInterface.OnClickListener {
         private final AbstractDialog owner;
@@ -168,13 +198,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            owner.notifyPositive();
+            if (owner.isCurrent(dialog)) {
+                owner.notifyPositive();
+            }
         }
     }
 
     /**
      * Uses the same notifyNegative path as a cancel, so the callback cannot tell a negative click
-     * from a back press.
+     * from a back press. Clicks on a dialog that a later show has replaced are ignored.
      */
     private static class NegativeButtonListener implements DialogInterface.OnClickListener {
         private final AbstractDialog owner;
@@ -185,7 +217,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            owner.notifyNegative();
+            if (owner.isCurrent(dialog)) {
+                owner.notifyNegative();
+            }
         }
     }
 }
